The sample groups produced for screens and stubs can list the same user as both a member and a pending applicant of one group, because the two lists are drawn independently. A user who has already joined cannot also be awaiting approval, so the sample screens can show a contradictory state. I want the sample pending list of each group to never share a user with that group's member list, with every other user still picked at random as today. The plain random member draw should keep working unchanged for anyone who calls it.

Today randomMembers walks through ten hard-coded sample users. Each one sits in its own if block guarded by rand.nextBoolean(), and each block builds a UserDetailModel with a fixed userId and name. getDummyGroups calls randomMembers twice per group, first for pendings and then for members, and then copies the two lengths into pendingNum and memberNum. The comment in the first group block says plainly that the two draws are separate, so the same sample user can end up in both arrays of one group.

That is the gap. A pending user is someone waiting to join, and a member has already joined. Having one userId in both arrays of one group is a state the real service should never produce. Sample data that produces it feeds the stubs and the detail screen, which probably show it, and anyone looking at those screens sees an impossible group. GroupDetailActivity takes getDummyGroups()[0] as its fallback extra and checks detail.members, so the first sample group reaches a real screen.

What I want is an exclusion option on the random draw. randomMembers gets an overload that takes an array of users whose userIds must not be picked. getDummyGroups draws members first and then draws pendings while excluding those members. The existing no-argument randomMembers stays public with the same behaviour and simply hands the overload an empty array. Any outside caller, and the stubs that probably build on these samples, therefore keep getting what they get now.

To exclude by userId, the draw has to know each candidate's id before it decides. With ten copy-pasted blocks I would have to add the id a second time to each guard condition, for example "takeru.shirogane" appearing both in the if and in the assignment. That duplication would drift the first time someone edits a sample user. So I move the ten users into one private static table of {userId, name} pairs, kept in exactly the order the blocks use now, and loop over it. The loop does the nextBoolean draw, the exclusion test, and the model construction once, for every user alike. The table is private, so nothing outside relies on it, and the public surface only gains the overload.

I considered another approach: leave randomMembers alone and have getDummyGroups filter the pendings array afterwards by removing any user already in members. That would need a second pass with a list, a conversion back to an array, and the same logic repeated in four group blocks, or yet another helper. Putting the exclusion into the draw is simpler and gives other sample builders the same option. I also considered drawing a single shuffled list and splitting it into members and pendings. That would change the distribution of the member list, which today is "each user independently with probability one half". I want the member draw to stay exactly as it is.

A design point is whether an excluded user still consumes a nextBoolean draw. I let every sample user take its draw and then skip it if it is excluded. For each remaining user, the chance of being picked is still an independent one half. Exclusion only ever drops entries, and it never shifts which draw belongs to which user. With an empty exclusion set, the loop performs exactly ten nextBoolean calls and keeps the same users in the same order as the ten blocks did, so randomMembers() behaves identically.

The Random stays a new unseeded instance per call. The existing comment about successive calls producing different selections remains true, so I keep it where it is. Seeding is a separate concern, and this task does not ask for it.

Edge cases: a null exclude array should mean "exclude nobody" rather than throw, and so should null entries inside it. The members arrays that getDummyGroups passes are never null, because randomMembers always returns an array, possibly empty. I add the small guard anyway because the overload is public. A member whose userId happens to be null adds null to the set, which matches no table entry, so it excludes nothing. If every sample user is excluded, the result is an empty array, which the doc already calls a normal result.

Here are values for one group. Suppose the member draw keeps takeru.shirogane and ikaruga. Under the present lines, the independent pending draw includes takeru.shirogane half the time, and then pendings and members both hold him. memberNum 2 and pendingNum, say, 3 still satisfy valid, because valid only compares counts with lengths. Under the new lines, the pending draw still takes ten nextBoolean calls, but takeru.shirogane and ikaruga are skipped whatever their draw says. The pendings can only come from the other eight users, so pendingNum lies between 0 and 8, with 4 expected. In general, members still average 5 entries, and pendings average half of whatever is left.

The order inside getDummyGroups has to flip: members must be assigned before pendings, because pendings now depends on them. The counts are still read after both arrays are assigned, so the comment about stale counts stays correct. The comment about separate draws becomes false and has to say the opposite now. The same flip goes into all four group blocks. Each group keeps its name, uniqueId, permission and status, and the returned array still holds the four groups in the same order. The getDummyGroups doc gains one sentence saying that the two arrays are disjoint.

valid() stays as it is. Requiring disjoint arrays there would be a stricter contract for real server data. GroupJobsTest asserts both true and false outcomes of valid, and those could shift. The task concerns the samples only. The class header comment is still accurate: each dummy group gets fresh random arrays and takes its counts from their lengths.

Imports: the exclusion set needs java.util.Set and java.util.HashSet. ArrayList, List and Random are already imported, and I slot the new ones into the same alphabetical run.

A test should pin down several things. Across many calls to getDummyGroups, no group has a userId present in both members and pendings, and every group still passes valid. randomMembers called with an array holding all ten sample ids returns an empty array. randomMembers with null or with an empty array returns only ids from the ten sample users, in table order and without duplicates. Because the draws are unseeded, these tests must assert properties over repeated calls, never specific selections.

The doc on randomMembers says results hold 0 to 10 entries in the fixed order of the checks. That stays true for the no-argument form, since the table order is the old check order. The overload's doc states that excluded users are never included and that a null array or null entries exclude nobody.

@@ -8,8 +8,10 @@
 package jp.fentaria.firecorps.model.group;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import jp.fentaria.firecorps.model.PermissionType;
 import jp.fentaria.firecorps.model.user.UserDetailModel;
@@ -42,11 +44,45 @@
     }
 
     /**
+     * The sample users offered by randomMembers, as userId then name, in the order they are drawn.
+     */
+    private static final String[][] SAMPLE_USERS = {
+        {"takeru.shirogane", "白銀武"},
+        {"takayuki.narumi", "鳴海孝之"},
+        {"taira.shinji", "平慎二"},
+        {"alfred.walken", "Alfred Walken"},
+        {"hibiki.tasunami", "龍浪 響"},
+        {"ikaruga", "斑鳩"},
+        {"yoroi.sakon", "鎧衣左近"},
+        {"yuuya.bridges", "Yuuya Bridges"},
+        {"naoki.hanzawa", "半沢直樹"},
+        {"genji.masahiko", "源氏雅彦"},
+    };
+
+    /**
      * Ten fixed sample users are each included independently on a nextBoolean draw, so the result
      * holds anywhere from 0 to 10 entries, about 5 on average, in the fixed order of the checks.
      * An empty array is a normal result.
      */
     public static UserDetailModel[] randomMembers() {
+
+        return randomMembers(new UserDetailModel[0]);
+    }
+
+    /**
+     * Like randomMembers(), but a sample user whose userId matches one in exclude is never
+     * included, so the result shares no user with exclude. Every sample user still takes its own
+     * nextBoolean draw, so each remaining user is included independently, in the fixed order of
+     * the sample table. A null exclude array, or null entries in it, exclude nobody.
+     */
+    public static UserDetailModel[] randomMembers(UserDetailModel[] exclude) {
+
+        Set<String> excluded = new HashSet<>();
+        if (exclude != null) {
+            for (UserDetailModel user : exclude) {
+                if (user != null) excluded.add(user.userId);
+            }
+        }
 
         // A new unseeded Random on each call makes successive calls and runs produce different
         // selections.
@@ -54,64 +90,14 @@
 
         List<UserDetailModel> list = new ArrayList<>();
 
-        if (rand.nextBoolean()) {
+        for (String[] sample : SAMPLE_USERS) {
+            // The draw is taken before the exclusion test, so exclusion only drops entries and
+            // never shifts which draw belongs to which user.
+            if (!rand.nextBoolean()) continue;
+            if (excluded.contains(sample[0])) continue;
             UserDetailModel model = new UserDetailModel();
-            model.userId = "takeru.shirogane";
-            model.name = "白銀武";
-            list.add(model);
-        }
-        if (rand.nextBoolean()) {
-            UserDetailModel model = new UserDetailModel();
-            model.userId = "takayuki.narumi";
-            model.name = "鳴海孝之";
-            list.add(model);
-        }
-        if (rand.nextBoolean()) {
-            UserDetailModel model = new UserDetailModel();
-            model.userId = "taira.shinji";
-            model.name = "平慎二";
-            list.add(model);
-        }
-        if (rand.nextBoolean()) {
-            UserDetailModel model = new UserDetailModel();
-            model.userId = "alfred.walken";
-            model.name = "Alfred Walken";
-            list.add(model);
-        }
-        if (rand.nextBoolean()) {
-            UserDetailModel model = new UserDetailModel();
-            model.userId = "hibiki.tasunami";
-            model.name = "龍浪 響";
-            list.add(model);
-        }
-        if (rand.nextBoolean()) {
-            UserDetailModel model = new UserDetailModel();
-            model.userId = "ikaruga";
-            model.name = "斑鳩";
-            list.add(model);
-        }
-        if (rand.nextBoolean()) {
-            UserDetailModel model = new UserDetailModel();
-            model.userId = "yoroi.sakon";
-            model.name = "鎧衣左近";
-            list.add(model);
-        }
-        if (rand.nextBoolean()) {
-            UserDetailModel model = new UserDetailModel();
-            model.userId = "yuuya.bridges";
-            model.name = "Yuuya Bridges";
-            list.add(model);
-        }
-        if (rand.nextBoolean()) {
-            UserDetailModel model = new UserDetailModel();
-            model.userId = "naoki.hanzawa";
-            model.name = "半沢直樹";
-            list.add(model);
-        }
-        if (rand.nextBoolean()) {
-            UserDetailModel model = new UserDetailModel();
-            model.userId = "genji.masahiko";
-            model.name = "源氏雅彦";
+            model.userId = sample[0];
+            model.name = sample[1];
             list.add(model);
         }
         return list.toArray(new UserDetailModel[list.size()]);
@@ -119,7 +105,7 @@
 
     /**
      * Returns four sample groups: two PUBLIC with status NONE and PENDING, and two PRIVATE with
-     * status PENDING and MEMBER.
+     * status PENDING and MEMBER. In every group the pendings share no user with the members.
      */
     public static GroupDetailModel[] getDummyGroups() {
 
@@ -130,10 +116,10 @@
             model.uniqueId = "brave.police";
             model.permission = PermissionType.PUBLIC;
             model.status = GroupStatus.NONE;
-            // pendings and members come from separate random draws, so the same sample user can
-            // appear in both arrays of one group.
-            model.pendings = randomMembers();
+            // members are drawn first and the pendings draw excludes them, so no sample user
+            // appears in both arrays of one group.
             model.members = randomMembers();
+            model.pendings = randomMembers(model.members);
             // The counts are read after both arrays are assigned; setting them earlier would leave
             // stale values and make valid fail.
             model.pendingNum = model.pendings.length;
@@ -146,8 +132,8 @@
             model.uniqueId = "g.g.g";
             model.permission = PermissionType.PUBLIC;
             model.status = GroupStatus.PENDING;
-            model.pendings = randomMembers();
             model.members = randomMembers();
+            model.pendings = randomMembers(model.members);
             model.pendingNum = model.pendings.length;
             model.memberNum = model.members.length;
             list.add(model);
@@ -158,8 +144,8 @@
             model.uniqueId = "kouan9";
             model.permission = PermissionType.PRIVATE;
             model.status = GroupStatus.PENDING;
-            model.pendings = randomMembers();
             model.members = randomMembers();
+            model.pendings = randomMembers(model.members);
             model.pendingNum = model.pendings.length;
             model.memberNum = model.members.length;
             list.add(model);
@@ -170,8 +156,8 @@
             model.uniqueId = "amano";
             model.permission = PermissionType.PRIVATE;
             model.status = GroupStatus.MEMBER;
-            model.pendings = randomMembers();
             model.members = randomMembers();
+            model.pendings = randomMembers(model.members);
             model.pendingNum = model.pendings.length;
             model.memberNum = model.members.length;
             list.add(model);
